When the connection switches to Wi-Fi, the head view always shows the full-strength Wi-Fi image, whatever the real signal is. The icon only drops to the right level once a later signal-strength broadcast arrives. On a weak link that broadcast can be a while coming, so the bar overstates the connection just after every reconnect.

The Wi-Fi icon should show the actual signal level as soon as Wi-Fi becomes the active network. It should use the same four levels and thresholds that signal-strength updates already use, so both paths always agree on which image a given signal gets.

The receiver reacts to two broadcasts. On a connectivity change it reads the head view's network type. For `ConnectivityManager.TYPE_WIFI` it sets `connectNetImage` to `R.drawable.wifi`, the strongest image, and hides the second icon if `ethernetConnected` is set. On `WifiManager.RSSI_CHANGED_ACTION`, while Wi-Fi is the active type, it refreshes `headView.wifiInfo` from `wifiManager.getConnectionInfo()`. It then reads the RSSI and picks `wifi`, `wifi3`, `wifi2` or `wifi1` from a chain of comparisons.

The weakness is that the first path never looks at the signal. A connectivity change to Wi-Fi always paints the full-strength image. The second path is the only place the real level is worked out, so a weak connection looks perfect until the system sends an RSSI broadcast. Those broadcasts fire when the signal moves, not on a timer. A device that joins a distant access point and stays put can show full bars for a long time.

Take a Wi-Fi link at -75 dBm. Today a connectivity change to Wi-Fi shows `wifi`, and only a later RSSI broadcast reporting -75 switches it to `wifi2`, since -75 is at most -70 and above -90. After the change, the connectivity change itself refreshes the connection info, reads -75 and shows `wifi2` at once. Take a link at exactly -50. The RSSI path gives `wifi3` today, because `rssi > -50` is false and the next condition admits -50. The connectivity path gives `wifi`. After the change both give `wifi3`, because they share one mapping.

I want the signal lookup in one place, so I am moving it into a private method `updateWifiSignal(Context)`. It refreshes `headView.wifiInfo` from `headView.wifiManager.getConnectionInfo()` exactly as the RSSI block does now, reads the RSSI, keeps the existing `System.out.println` line and sets the matching image on `connectNetImage`. Both the Wi-Fi branch of the connectivity check and the RSSI check call it. The RSSI block shrinks to that one call under its existing condition.

The band selection goes into a separate static method `wifiSignalDrawable(int)` that returns a drawable id. The current chain restates each bound on both sides, as in `rssi > -70 && rssi <= -50`. Once the branches return in order, the upper bound is already implied by the earlier branch. The chain becomes above -50 for `wifi`, above -70 for `wifi3`, above -90 for `wifi2`, otherwise `wifi1`. That gives exactly the same result for every integer. The old final `rssi <= -90` test covered everything the earlier tests left, so a plain fallthrough to `wifi1` loses nothing. The comment describing the 20 dBm bands and the worked examples moves with the logic, since it describes that mapping.

I considered a smaller fix, such as copying the comparison chain into the Wi-Fi branch of the connectivity check. That would leave two copies of the thresholds that could drift apart, which is the kind of mismatch this change is meant to remove. I also considered `WifiManager.calculateSignalLevel`. It would bring different thresholds and a different number of levels from the four images this project ships, so it would change what users see on the RSSI path too. Reading the RSSI from the broadcast's extra instead of calling `getConnectionInfo` would only help the RSSI path. The connectivity path has no such extra, so both keep querying the connection info.

Each path keeps its own context. The connectivity branch used `view.context` for its drawable and still passes it. The RSSI branch used the receiver's `context` and still passes that. `ContextCompat.getDrawable` therefore resolves against the same context on each path as before. The println now also fires on connectivity changes to Wi-Fi. It is plain debug output, and I keep it rather than silently dropping it from the RSSI path.

One edge case is right after association. The connection info may briefly report a very low, probably invalid RSSI. In that case the icon would start at `wifi1` instead of `wifi`, and the next RSSI broadcast would correct it. That is the same correction mechanism the code relies on today, only now the possible error leans toward understating rather than overstating. The rest of the Wi-Fi branch stays: `connectNetImage2` is still hidden when `ethernetConnected` is set. The error and ethernet branches and the `getNetworkType()` guard on the RSSI check are untouched.

The class comment at the top mentions only a signal change as mapping the RSSI. That becomes false, so I am rewording it to say that a connectivity change to Wi-Fi also refreshes the connection info and picks the image from the current signal. The constructor and the public `headView` field, which `HeadView` uses when it creates the receiver with `new NetworkReceiver(this)`, keep their shape. Both new methods are private, so no caller changes.

A test should pin the band edges of `wifiSignalDrawable`: -49 gives `wifi`, -50 and -69 give `wifi3`, -70 and -89 give `wifi2`, -90 and -127 give `wifi1`. A receiver test with a stubbed head view should check that a connectivity broadcast with network type Wi-Fi and a connection info at -75 leaves `connectNetImage` showing `wifi2` rather than `wifi`. It should also check that an RSSI broadcast at the same level produces the same image.

@@ -2,9 +2,10 @@
  * Updates the head view's network icons from connectivity and Wi-Fi signal broadcasts. A
  * connectivity change reads the current network type from the head view and chooses error, Wi-Fi
  * or ethernet images, taking the head view's ethernetConnected flag into account for the second
- * icon. A signal change, while Wi-Fi is the active type, refreshes the stored connection info and
- * maps its RSSI to one of four Wi-Fi images. The two checks are independent, so each intent is
- * tested against both actions.
+ * icon. Whenever a Wi-Fi image is shown, whether after a connectivity change to Wi-Fi or after a
+ * signal change while Wi-Fi is the active type, the stored connection info is refreshed and its
+ * RSSI is mapped to one of four Wi-Fi images, so both paths agree on the signal level. The two
+ * checks are independent, so each intent is tested against both actions.
  */
 package app.headview;
 
@@ -27,6 +28,30 @@
 
     public NetworkReceiver(HeadView headView) {
         this.headView = headView;
+    }
+
+    // Refreshes the head view's stored connection info and shows the Wi-Fi image that matches
+    // its current signal strength.
+    private void updateWifiSignal(Context context) {
+        headView.wifiInfo = headView.wifiManager.getConnectionInfo();
+        int rssi = headView.wifiInfo.getRssi();//获取wifi信号强度
+
+        System.out.println("-------------toast=" + rssi);
+        headView.connectNetImage.setImageDrawable(ContextCompat.getDrawable(context,
+                wifiSignalDrawable(rssi)));
+    }
+
+    // Bands are 20 dBm wide. For example, -55 shows wifi3, -70 shows wifi2 and -90 or
+    // below shows wifi1; anything above -50 shows the strongest image.
+    private static int wifiSignalDrawable(int rssi) {
+        if (rssi > -50) {
+            return R.drawable.wifi;
+        } else if (rssi > -70) {
+            return R.drawable.wifi3;
+        } else if (rssi > -90) {
+            return R.drawable.wifi2;
+        }
+        return R.drawable.wifi1;
     }
 
     @Override
@@ -53,8 +78,9 @@
                             R.drawable.stat_sys_ethernet_error));
                 }
             } else if (networkType == ConnectivityManager.TYPE_WIFI) {
-                view.connectNetImage.setImageDrawable(ContextCompat.getDrawable(view.context,
-                        R.drawable.wifi));
+                // Show the current signal level right away instead of the strongest image, so a
+                // weak link is not overstated until the next signal-strength broadcast.
+                updateWifiSignal(view.context);
                 // With Wi-Fi active, the second ethernet icon is hidden only when the
                 // ethernetConnected flag is set.
                 if (view.ethernetConnected) {
@@ -67,25 +93,7 @@
         }
         if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION) && headView.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
             //信号强度变化
-            headView.wifiInfo = headView.wifiManager.getConnectionInfo();
-            int rssi = headView.wifiInfo.getRssi();//获取wifi信号强度
-
-            System.out.println("-------------toast=" + rssi);
-            // Bands are 20 dBm wide. For example, -55 shows wifi3, -70 shows wifi2 and -90 or
-            // below shows wifi1; anything above -50 shows the strongest image.
-            if (rssi > -50) {
-                headView.connectNetImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.wifi));
-            } else if (rssi > -70 && rssi <= -50) {
-                headView.connectNetImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.wifi3));
-            } else if (rssi <= -70 && rssi > -90) {
-                headView.connectNetImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.wifi2));
-            } else if (rssi <= -90) {
-                headView.connectNetImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.wifi1));
-            }
+            updateWifiSignal(context);
         }
     }
 }
